Sharing a live room always sends the host's avatar as the picture, even when the room has its own cover image. On most platforms the shared card then shows only a small face instead of the room. Callers should be able to pass a cover picture address when they have one, with or without their own result listener. A missing or blank cover should keep today's behaviour and show the avatar. Existing calls, the link, the title, the text and the server report should stay exactly as they are.

Today every share builds its image the same way. The listener-taking method computes avatarUrl from ImageUrls.avatarUrlWithSize(uid, avatartime, "/130") and hands it to new UMImage(activity, avatarUrl). The other public entry point, share, only delegates with a null listener, so neither path can use any other picture. The ShareAction is also where the title, text and target URL are set. The image is the one piece of the card a caller cannot influence at all.

The need comes from the call sites. The prepare screen passes the room's description as the title. The end screen and the share dialog pass what they have about the room. None of them can offer a cover picture, because the helper takes no such value. The fix belongs in the helper, because the helper is the only place that assembles the ShareAction.

I want the new option to be purely additive. The existing eight-argument shareWithListener is called from the prepare activity, and share is called from two other places. Both keep their signatures and their results. The eight-argument shareWithListener becomes a thin delegate to a nine-argument overload that takes a coverUrl just before the listener, and it passes null for that cover. I also add shareWithCover for callers that have a cover but no listener, mirroring how share relates to shareWithListener.

Overload resolution is safe. Inside share, the existing call has eight arguments and still binds to the eight-argument method. The new overload has nine, so a literal null in the last place cannot become ambiguous.

The choice of image goes into one private method, shareImageUrl(uid, avatartime, coverUrl). If coverUrl is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns exactly the avatar address the code builds today, with the same "/130" suffix. The comment explaining that suffix moves with the call, so it stays true. The body of the share then reads imageUrl instead of avatarUrl, and nothing else in the ShareAction chain changes.

I considered letting callers pass a ready UMImage instead of a string. That would push the UMImage construction, and its need for the activity, out to every caller. The helper would stop being the one place that knows how a share is assembled. A string mirrors how the avatar is already handled.

I also considered replacing the avatar parameters when a cover is given. But uid and avatartime must still be accepted for the fallback, and changing existing signatures would break the prepare activity's call.

Edge cases. A null cover and a cover of only spaces both fall back to the avatar, so a caller that reads an empty field from the server does not produce a broken image. A cover with stray surrounding whitespace is trimmed, which avoids an unloadable address. A value that is not a reachable address is still passed on as given. Checking that it points to a real image is the caller's business, just as it is for the avatar today.

The link, "的直播" title, room-title text, callback and reportShare all stay as they are, so the server still receives the same lower-cased channel names. The class comment gains a sentence about the cover option. The avatar remark on the listener method now names the avatar as the image explicitly.

Two examples, with uid 7 and avatartime "t". Under the present lines, any call shares ImageUrls.avatarUrlWithSize(7, "t", "/130"), and there is no way to ask for anything else. Under the new lines, shareWithListener with eight arguments and shareWithCover with coverUrl "  " both give that same avatar address. shareWithCover with coverUrl " cover.jpg " gives "cover.jpg" as the UMImage source, while the title, text and link are identical to the avatar case.

A test should pin down three things. The eight-argument path and share still produce the avatar address. A null or blank cover falls back to it. A non-blank cover is used trimmed. In every case the reported channel remains media.name().toLowerCase(Locale.US).

@@ -21,6 +21,8 @@
  * Shares a live room to one platform through the Umeng share SDK: the host's nickname and the
  * room's title as text, the host's avatar as image and the room's page as link. A share that the
  * platform reports as done is told to the server (LiveApi.shareLive) with the platform's name.
+ * Callers that have a cover picture for the room can share it in place of the avatar; without one
+ * the avatar stays the image.
  */
 public class ShareHelper {
     /**
@@ -44,13 +46,30 @@
     }
 
     /**
+     * Shares without a caller listener, using coverUrl as the image when it is given; a null or
+     * blank coverUrl falls back to the host's avatar.
+     */
+    public void shareWithCover(Activity activity, SHARE_MEDIA media, String liveid, int uid, String nickname,
+                               String avatartime, String title, String coverUrl) {
+        shareWithListener(activity, media, liveid, uid, nickname, avatartime, title, coverUrl, null);
+    }
+
+    /**
      * listener (may be null) gets the platform's result, error or cancel after the server report.
+     * The image is the host's avatar.
      */
     public void shareWithListener(Activity activity, SHARE_MEDIA media, String liveid, int uid, String nickname,
                                   String avatartime, String title, UMShareListener listener) {
-        // The "/130" suffix is passed on to ImageUrls, which builds the avatar address from the
-        // uid and avatartime.
-        String avatarUrl = ImageUrls.avatarUrlWithSize(uid, avatartime, "/130");
+        shareWithListener(activity, media, liveid, uid, nickname, avatartime, title, null, listener);
+    }
+
+    /**
+     * As above, but coverUrl (may be null or blank) is shared as the image in place of the avatar.
+     */
+    public void shareWithListener(Activity activity, SHARE_MEDIA media, String liveid, int uid, String nickname,
+                                  String avatartime, String title, String coverUrl,
+                                  UMShareListener listener) {
+        String imageUrl = shareImageUrl(uid, avatartime, coverUrl);
         // The nickname followed by "的直播" becomes the title and the room title the text; with
         // liveid "123" the link is HTTP_HOST_URL + "/live/123".
         new ShareAction(activity)
@@ -59,8 +78,21 @@
                 .withTitle(nickname + "的直播")
                 .withText(title)
                 .withTargetUrl(AppConstants.HTTP_HOST_URL + "/live/" + liveid)
-                .withMedia(new UMImage(activity, avatarUrl))
+                .withMedia(new UMImage(activity, imageUrl))
                 .share();
+    }
+
+    /**
+     * The address of the shared image: coverUrl with surrounding blanks trimmed when it holds
+     * anything else, otherwise the host's avatar at the "/130" size.
+     */
+    private String shareImageUrl(int uid, String avatartime, String coverUrl) {
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            return coverUrl.trim();
+        }
+        // The "/130" suffix is passed on to ImageUrls, which builds the avatar address from the
+        // uid and avatartime.
+        return ImageUrls.avatarUrlWithSize(uid, avatartime, "/130");
     }
 
     /**
